The notification listener's posted-notification handler mixes several jobs in one long try block. It reads the title and text extras through near-identical null checks. It looks up the application context three times. It builds the announcer intent inline. The KitKat version test is also written out twice, once in each callback. This makes the handler hard to read and easy to get subtly wrong when one copy changes and the other does not. Please simplify the class so each step is stated once. Forwarding, the extras sent and the time-slot decision must all stay exactly as they are.

The service does three things when a notification is posted. It calls the superclass on KitKat or later. It pulls the title and text out of the notification's extras. If `Utils.CheckTimeinSlot` returns false for the current "HH:mm" time, it starts `CallAnnoucerNotificationSer` with four extras. Removal only repeats the same KitKat test before calling the superclass. None of this is wrong, but the way it is written repeats itself in several spots.

The clearest repetition is in the extras. Two `CharSequence` locals, `titles` and `extrass`, are read from the bundle. Two String locals start out as "". Then two separate if blocks copy `toString()` over when the value is non-null. The two halves are the same pattern with a different key. A small static helper that reads one key and returns either its string form or "" collapses all of that into two assignments. It also keeps the defaulting rule in one place. I keep the read order, "android.title" before "android.text", so the bundle is touched the same way as before. The helper calls `getCharSequence` on the bundle directly, so a null bundle still throws inside the try and is still swallowed by the existing catch, as it is today.

The second repetition is `getApplicationContext()`. It is called once for the time-slot check, once for the intent's component and once to start the service. I fetch it once into a local and pass that along. I thought about using the `context` field that `onCreate` fills. But the handler never relied on that field, and reading it would tie correctness to `onCreate` having run. A local taken at the moment of the call is the smaller and safer step. The field stays where it is, since other code may probably touch it.

The intent construction is the third piece. Six lines build the intent and call `startService`, with trailing whitespace scattered through them and a comment explaining the empty option. I move them into a private method that takes the context, title, text and package name. It puts "notificationTicker", "messagetoplay", "messageoption" and "packageName" with the same values as before and starts the service through the same context. The explanatory comment moves onto the method, so it stays true. The call remains inside the try, so a failure from `startService` is still caught and printed.

The version test appears in both callbacks as `Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT`. A static helper with that exact comparison replaces both. The comparison is `>=`, so KitKat itself still reaches the superclass. I keep the existing comment in `onNotificationPosted`, because it still describes what the helper guards, and add the same sentence above the helper.

I do not touch the time formatting line, the `CheckTimeinSlot` call's arguments other than the context, or the `!timeslot` condition. Forwarding still happens only when the check returns false. The third argument to `CheckTimeinSlot` stays `false`. The "HH:mm" pattern with `Locale.US` is left alone.

Take a notification from package "com.example.chat" with title "Meeting" and no text, posted at "21:05" when the slot check returns false. Today `titles` is "Meeting" and `extrass` is null, so `title` becomes "Meeting" and `extras` stays "". The intent carries notificationTicker "Meeting", messagetoplay "", messageoption "" and packageName "com.example.chat". After the change, the helper returns "Meeting" for the title key and "" for the missing text key. The new method puts the same four extras. A second case is a notification with both extras present when the check returns true. Both versions read the extras and then start nothing.

A test should pin the forwarded intent, which Robolectric can capture as the next started service. The service is already built with `create()` and fed a `StatusBarNotification` directly, so that path stays usable unchanged. The test should assert the component and all four extras for a notification with a title and a missing text. It should also assert that a missing title gives "" rather than null. A further case where the slot check says true should show that no service is started. If the time-slot setting is hard to control from the test, that case probably needs the preferences behind `Utils` set first.

No caller-visible name changes. `onCreate`, `onNotificationPosted` and `onNotificationRemoved` keep their signatures. The new helpers are private, and the `context` field is untouched. No import is needed, because `Context`, `Intent`, `Bundle` and `Build` are already imported.

@@ -31,37 +31,25 @@
 	    @Override
 	    public void onNotificationPosted(StatusBarNotification sbn) {
 	    	// The superclass callbacks are called only on KitKat and later.
-	    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+	    	if(isKitKatOrLater()){
 	    		super.onNotificationPosted(sbn);
 	    	}
 	    	if(sbn!=null){	
 	    		try{
 	    			String pack = sbn.getPackageName();
 	    			Bundle bundle = sbn.getNotification().extras;
-	    			String extras="",title="";
-	    			// The standard notification title and text extras; a missing one stays an
+	    			// The standard notification title and text extras; a missing one becomes an
 	    			// empty string.
-	    			CharSequence titles = bundle.getCharSequence("android.title");	    			
-	    			CharSequence extrass = bundle.getCharSequence("android.text");
-	    	        if(extrass!=null){	    	        	
-	    	        	extras =extrass.toString();
-	    	        }
-	    	        if(titles!=null){
-	    	        	title=titles.toString();
-	    	        }
+	    			String title = extraAsString(bundle, "android.title");
+	    			String extras = extraAsString(bundle, "android.text");
 	    			
 	    			// 24-hour local time, such as "21:05", with US digits whatever the device
 	    			// locale is.
 	    			String timenow=new SimpleDateFormat("HH:mm", Locale.US).format(System.currentTimeMillis());		
-	    	        boolean timeslot=Utils.CheckTimeinSlot(timenow,getApplicationContext(),false);
+	    			Context appContext = getApplicationContext();
+	    	        boolean timeslot=Utils.CheckTimeinSlot(timenow,appContext,false);
 	    			if(!timeslot){
-	    				Intent dataintent=new Intent(getApplicationContext(),CallAnnoucerNotificationSer.class);
-			        	dataintent.putExtra("notificationTicker", title);
-			        	dataintent.putExtra("messagetoplay", extras);
-			        	// An empty option, with the notification title passed as the ticker.
-			        	dataintent.putExtra("messageoption", "");			        	
-			        	dataintent.putExtra("packageName", pack);
-			            getApplicationContext().startService(dataintent);	    				
+	    				forwardToAnnouncer(appContext, title, extras, pack);
 	    			}
 	    	      
 	    		}catch(Exception e){
@@ -72,8 +60,30 @@
 	 
 	    @Override
 	    public void onNotificationRemoved(StatusBarNotification sbn) {
-	    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+	    	if(isKitKatOrLater()){
 	    		super.onNotificationRemoved(sbn);
 	    	}
 	    }
+
+	    // The superclass callbacks are called only on KitKat and later.
+	    private static boolean isKitKatOrLater() {
+	    	return Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT;
+	    }
+
+	    // Reads a CharSequence extra as a String; a missing one becomes "".
+	    private static String extraAsString(Bundle bundle, String key) {
+	    	CharSequence value = bundle.getCharSequence(key);
+	    	return value!=null ? value.toString() : "";
+	    }
+
+	    // Hands a notification to CallAnnoucerNotificationSer: the title is passed as the
+	    // ticker, the text as the message to play, and the option is left empty.
+	    private void forwardToAnnouncer(Context appContext, String title, String text, String pack) {
+	    	Intent dataintent=new Intent(appContext,CallAnnoucerNotificationSer.class);
+	    	dataintent.putExtra("notificationTicker", title);
+	    	dataintent.putExtra("messagetoplay", text);
+	    	dataintent.putExtra("messageoption", "");
+	    	dataintent.putExtra("packageName", pack);
+	    	appContext.startService(dataintent);
+	    }
 }
